The image loading tests lose track of how a load ended. When the round-trip load fails, the test dies with a NullPointerException and the reason the loader gave is never shown. When the missing-key load unexpectedly succeeds, that test dies the same way. Worse, a load that reports both a failure and a completion can pass either check, because each looks at only one side. A load that ends the wrong way, or both ways, should fail its test with a message saying what happened, and that behaviour should itself be covered by a test.

Loader listens to one load and keeps whatever its callbacks bring: onLoadingComplete stores the task, onLoadingFailed stores the reason, and each counts the same latch down. Its comment promises that after one load the outcome is held in task or in failure. Nothing enforces that promise. The latch only says that some callback ran, and the tests then pick the field they hope for without asking which callback it was.

Take the round-trip test first. It reads the task field of the finished load and calls getImageInfo() on it. Suppose the load fails with the reason "store is down". The latch reaches zero, await() is satisfied, task is still null, and the test ends in a NullPointerException. The reason sits in the failure field at that moment and nobody prints it, although it is the one piece of information that would explain the broken run.

The missing-key test has the mirror image of this. If the store ever answers that key with an image, failure stays null, and failure.startsWith throws before assertTrue can use its message. The blank-URL check fares a little better, since comparing "uri is blank" with null gives a proper assertion failure, but it still does not say that the load completed.

The quieter problem is a load that ends both ways. If onLoadingFailed arrives and then onLoadingComplete, both fields are filled. The round-trip test sees a task and carries on; the missing-key test sees a reason and carries on. For a listener whose whole contract is one outcome per load, that is a fault these tests ought to catch, and today they can pass straight over it.

I want the question "how did this end?" answered in one place, so Loader gets two ways to read its result: image() for a load that should have completed and failReason() for one that should have failed. Each first rejects the opposite callback, then insists that its own callback ran, and only then hands out the value. With the failing example, image() stops with "load failed: store is down". With a load that reports both outcomes, image() gives that same message, and failReason() gives "load completed, so it has no failure reason".

Null checks on task and failure alone would be shorter, but they confuse two different things. A failure reported with a null reason would look like no failure at all, and a completion reported with a null task would look like no completion. Recording which callback ran, in completed and failed, keeps these apart, and lets the readers say "load failed without a reason" or "load completed without a task" when that is what happened.

I also consider putting the check into await() itself, so that a load with both outcomes is refused there. But await() cannot know which outcome the test expects, so the wrong-kind case would still need handling somewhere else. Keeping both questions in the readers means one rule covers both: the opposite callback must not have run. The task and failure fields stay where they are, and load() still returns the Loader, so any other test that reads them directly keeps working.

Timing needs some care. The waiting loop ends as soon as the first callback counts the latch down. If that callback arrives during the short wait rather than while the looper is being idled, a second callback may already be queued on the main looper and would never run before the test reads its result. One more idleMainLooper() after the latch assertion delivers it. This does not catch a second callback that a worker posts later still; doing that would mean sleeping through a quiet period on every load, which I do not think is worth the time.

The latch also gives less protection for a second callback than for the first. What the first callback writes is safely published by countDown(), but a later one, if it runs on another thread, has no such ordering with the reading test. So completed and failed are volatile and are set after the value they describe. When a reader sees failed as true, the reason written just before it is visible as well. Callbacks are probably delivered on the main thread, in which case this costs nothing.

The timeout assertion deserves a message too. At present a load that never ends fails on a bare comparison of 0 with the latch count, which says little to someone who has not read Loader. It becomes "load did not end in time". The condition is unchanged, and so is the waiting before it; only the text improves.

The readers need a test of their own, because in a healthy run their failing branches never execute. It can call the callbacks on a Loader directly, with no server involved: one Loader that only fails, read as an image, and one that fails and then completes, read as a failure. Each must raise an AssertionError whose message is exactly the expected text. The passing paths are already exercised by the round-trip, missing-key and blank-URL loads. I catch the error by hand with a plain try block, which does not depend on how recent the JUnit version is. The message variable starts as null before each attempt, so a reader that wrongly returns normally also fails the comparison.

Every existing expectation stays: the image bytes, the author meta, the start and end of the store's error and the blank-URL text are compared as before. The media() accessor, which the network tests also use to start uploads, is not involved. What still has to be checked is whether the loader really reports a single outcome for each of these loads. If it does not, a test that passes today starts to fail, and that failure would point at a genuine fault in the loader rather than at the test. The opening comment of the test class also needs a sentence about the extra case.

@@ -3,13 +3,16 @@
  * captures the outcome of one load behind a latch, and load() starts a load and drives the main
  * looper until that outcome arrives. One test uploads a generated PNG with custom metas, loads it
  * back by URL, and checks its bytes, metas and decoded bitmap size. Another checks the failure
- * reasons for a missing key and a blank URL. The last checks the suffixes built from image options
+ * reasons for a missing key and a blank URL. A third checks that Loader itself rejects an outcome
+ * read as the wrong kind. The last checks the suffixes built from image options
  * and watermarks.
  */
 package com.alibaba.sdk.android.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -44,23 +47,29 @@
     }
 
     /**
-     * Either callback counts the latch down, so after one load the outcome is held in task or in
-     * failure.
+     * Either callback counts the latch down and leaves its value in task or in failure. The flags
+     * record which callbacks ran, so that image() and failReason() can reject a load that ended the
+     * other way or both ways.
      */
     static class Loader extends LoadingListener.BaseLoadingListener {
         final CountDownLatch done = new CountDownLatch(1);
         ImageLoaderTask task;
         String failure;
+        // Set after the value they describe; volatile because the latch orders only the first callback.
+        volatile boolean completed;
+        volatile boolean failed;
 
         @Override
         public void onLoadingComplete(ImageLoaderTask imageLoaderTask) {
             task = imageLoaderTask;
+            completed = true;
             done.countDown();
         }
 
         @Override
         public void onLoadingFailed(ImageLoaderTask imageLoaderTask, String failReason) {
             failure = failReason;
+            failed = true;
             done.countDown();
         }
 
@@ -73,8 +82,26 @@
                 done.await(10, TimeUnit.MILLISECONDS);
             }
             // Fails when neither callback arrived in time.
-            assertEquals(0, done.getCount());
+            assertEquals("load did not end in time", 0, done.getCount());
+            // Delivers a second callback that is already queued, so that it is not missed.
+            ShadowLooper.idleMainLooper();
             return this;
+        }
+
+        /** The image of a load that completed; fails with the loader's reason when it failed. */
+        ImageInfo image() {
+            assertFalse("load failed: " + failure, failed);
+            assertTrue("load has not completed", completed);
+            assertNotNull("load completed without a task", task);
+            return task.getImageInfo();
+        }
+
+        /** The reason of a load that failed; fails itself when the load completed. */
+        String failReason() {
+            assertFalse("load completed, so it has no failure reason", completed);
+            assertTrue("load has not failed", failed);
+            assertNotNull("load failed without a reason", failure);
+            return failure;
         }
     }
 
@@ -100,7 +127,7 @@
                 upload);
 
         // upload.await() waits for the upload result, and the URL it returns is loaded back.
-        ImageInfo image = load(upload.await().result.url).task.getImageInfo();
+        ImageInfo image = load(upload.await().result.url).image();
 
         assertArrayEquals(png.toByteArray(), image.getData());
         assertEquals("tester", image.getMetaMap().get("author"));
@@ -114,12 +141,37 @@
     public void aMissingImageFailsWithTheStoresErrorAndABlankUrlAtOnce() throws Exception {
         // The key album/none.png does not exist in the store, so the store's error becomes the
         // failure reason, ending with the key.
-        String failure = load(StandInServers.setting("host.upload.media.aliyun.com") + "/files/album/none.png").failure;
+        String failure = load(StandInServers.setting("host.upload.media.aliyun.com") + "/files/album/none.png").failReason();
 
         assertTrue(failure, failure.startsWith("OssError{code=NoSuchKey, message=The specified key does not exist."));
         assertTrue(failure, failure.endsWith("key=album/none.png}"));
         // A URI of a single space counts as blank.
-        assertEquals("uri is blank", load(" ").failure);
+        assertEquals("uri is blank", load(" ").failReason());
+    }
+
+    @Test
+    public void aLoadReadAsTheWrongOutcomeSaysHowItEnded() throws Exception {
+        Loader failed = new Loader();
+        failed.onLoadingFailed(null, "store is down");
+        String complaint = null;
+        try {
+            failed.await().image();
+        } catch (AssertionError e) {
+            complaint = e.getMessage();
+        }
+        assertEquals("load failed: store is down", complaint);
+
+        // A load that ends both ways is rejected even though it has a failure reason.
+        Loader both = new Loader();
+        both.onLoadingFailed(null, "store is down");
+        both.onLoadingComplete(null);
+        complaint = null;
+        try {
+            both.await().failReason();
+        } catch (AssertionError e) {
+            complaint = e.getMessage();
+        }
+        assertEquals("load completed, so it has no failure reason", complaint);
     }
 
     @Test
